The profile screen handles leaving it in two places with the same hand-copied branch. The system back key is caught by intercepting raw key-down events, and the title bar's back arrow repeats the if/else that turns refreshPic into a result of 1 or 0. Back handling should use the platform's own back callback, with one exit path. Callers must keep getting the same result value as today.

Today the screen has two ways out, and each decides the result on its own. The title_back case in onClick checks refreshPic and calls finishResult(1) or finishResult(0). onKeyDown repeats that branch for KEYCODE_BACK, passes every other key to super.onKeyDown, and returns true once it has finished. Catching back in onKeyDown is an older idiom. It reacts on key down, not when the back action is complete. While the key is held it fires again for every repeated key-down event, so finishResult and finish can run more than once. It also forces the method to juggle a return value only to say the key was consumed. The duplicated branch means any change to what "changed" means has to be made twice.

Activity already has a callback for exactly this, onBackPressed. The framework calls it once per completed back action, and it needs no key code filtering. Overriding it and calling finishResult from there keeps the result logic in one place. The title bar arrow can then call onBackPressed() itself instead of copying the branch. Another option would be a small private helper that both places call. That removes the duplication but keeps the raw key interception, so it fixes only half the awkwardness. The override removes both. I do not call super.onBackPressed(), because finishResult already sets the result and calls finish(), and the default implementation would only finish again. The branch itself shrinks to finishResult(refreshPic ? 1 : 0), which reads as what it means.

Nothing about the outcome changes for callers. Two launchers start this screen, and whatever they read from the returned Intent is still the integer under "result" with RESULT_OK. Keys other than back were handed to the default handling before. With onKeyDown no longer overridden they get that same default handling. The KeyEvent import becomes unused, which is harmless, so I leave it.

Two examples. After a successful saveDriverPic, refreshPic is true. A back press gave finishResult(1) before, and onBackPressed gives finishResult(1) now. The arrow gave the same 1 through its own copy of the branch and now gets it through onBackPressed. Without a new image, refreshPic stays false and both ways out report 0, as before. The one difference is holding the back key. Before, each repeated key-down event could call finishResult again. Now it runs once, when the back action completes.

A test should pin down that pressing back and tapping title_back both finish the activity with RESULT_OK. The "result" extra should be 0 when no image was saved and 1 after saveDriverPic succeeded. The result should be delivered only once per exit.

@@ -252,27 +252,18 @@
                 startActivity(new Intent(this,OneCardActivity.class));
                 break;
             case R.id.title_back:
-                // Uses the same result logic as the back key, so both ways out tell the caller
-                // whether the head image changed.
-                if(refreshPic)
-                    finishResult(1);
-                else
-                    finishResult(0);
+                // Goes through the same path as the system back key, so both ways out tell the
+                // caller whether the head image changed.
+                onBackPressed();
                 break;
         }
     }
     //实现返回键，根据头像是否已更新设置当前页面的result值
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key other than back goes to the default handling; back is consumed once finishResult
-        // has run.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(refreshPic)
-                finishResult(1);
-            else
-                finishResult(0);
-        } else
-            return super.onKeyDown(keyCode, event);
-        return true;
+    @Override
+    public void onBackPressed() {
+        // finishResult sets the result and finishes, so the default handling is not needed; it
+        // reports 1 when a new head image was saved during this visit and 0 otherwise.
+        finishResult(refreshPic ? 1 : 0);
     }
     public void gallery(View view){
         // ACTION_PICK with an image type lets an installed gallery app return a content Uri;
